The video picker shows local videos in a four-column grid, but scrolling it wastes work. The grid runs on RecyclerView's default recycling sizes, which suit a one-item-per-row list. With four cells to a row, only part of a row that leaves the screen stays bound. Scrolling back over it rebinds most of its cells, thumbnails included, and a fast fling can throw away cells that then have to be inflated again. The grid should keep whole rows ready for reuse, so scrolling back and forth does not redo that work.

The hot path in this screen is scrolling the grid. `initView` gives the `RecyclerView` a `GridLayoutManager` with four spans, vertical orientation and no reversed layout. It adds a `SpaceItemDecoration`, and once the `VideoScanner` callback has a non-empty list it sets a fresh `VideoChooseAdapter`. Nothing touches how the `RecyclerView` keeps detached cells. So the library defaults apply: the detached off-screen view cache holds two holders, and the recycled view pool holds five holders per view type. Those numbers suit a linear list, where a row is one item. Here a row is four items, and every cell probably shows a video thumbnail, which is the expensive part of a bind.

Take a slow scroll where one row of four cells leaves the top. The view cache keeps two of them bound. The other two go to the pool and lose their binding. If the user scrolls back a little, only half of that row returns without a bind, and the other two cells are bound again from scratch. A faster fling is worse. When two rows leave together, eight holders are detached. Two stay in the cache, five fit in the pool, and one is dropped. The rows entering from below then need more holders than the pool can hand out, so a cell is inflated again mid-fling. That is the kind of frame the picker drops.

I want the recycling sizes to follow the grid's shape. I'll name the column count once as a constant and size both caches in whole rows from it. The layout manager then uses the same constant instead of the bare 4. Changing the column count later then keeps the caches in step, and a row is never split between "still bound" and "needs rebinding". The view cache gets two rows, so eight cells with the current span. The pool gets three rows, so twelve holders.

With those sizes, the slow case keeps the whole row that left the top bound, and scrolling back shows it with no bind at all. In the two-row fling, all eight detached holders stay bound in the cache. Anything older that overflows moves into a pool that now holds twelve, so the rows coming in are served from the pool without inflating. The extra memory is bounded: at most twenty cell views beyond what is on screen, a small fraction of what the screen holds anyway.

The view cache size is a plain `RecyclerView` setting that does not depend on the adapter, so I set it in `initView` right after the layout manager. The pool size is set per view type, and I don't want to assume the adapter uses type 0. So I size the pool in the scan callback, once the adapter exists, and ask it for the type of its first item. Every cell in this grid is a video, so that type should stand for all of them. That is probably true of `VideoChooseAdapter`, and it is worth checking when the test is written. The sizing lives in a small private helper called just before `setAdapter`. It returns early when the adapter reports no items, so `getItemViewType(0)` is never asked of an empty adapter. The callback already returns before that point on a null or empty list, so the guard only matters if the adapter's count ever differs from the list it was given.

I considered a shared `RecycledViewPool` or turning off item animations. Neither fits. This grid is the only `RecyclerView` on the screen, so there is nothing to share a pool with. Its data is set once and never changed, so the item animator never runs and turning it off would save nothing. Changing the adapter to decode smaller thumbnails could help too, but that adapter lives elsewhere. The caching here is what this file controls, and it is where the mismatch between four columns and list-sized defaults sits.

Edge cases. A scan with fewer than four videos still gets the larger cache sizes, but a cache only holds what has actually been detached, so nothing is allocated ahead of time. If the scan callback arrives after `onDestroy`, the existing null checks on `recyclerView` still stop it before the helper is reached, and the helper only runs inside that check. The item-click path through `onItemSelected` and the extras it returns are untouched, so the caller that launches this picker for a result gets the same "videoPath" and "videoDuration" values as before.

A few comments have to follow. The comment above the layout manager names span count 4 and has to mention the constant. The file header says the grid is four columns, which stays true, and I'll add that it is sized to keep whole rows cached. The helper's own comment should give the default it replaces, so the reason for the numbers is not lost.

A test should pin down that, after the adapter is installed, the pool's limit for the cell type is three rows' worth of cells. It should also check that scrolling down by one row and straight back does not bind any cell of the row that returned. A bind counter on the adapter, or a count of calls to `onBindViewHolder` during the round trip, would show that: eight binds' worth of work saved on a two-row round trip, against six or more under the defaults. It should also check that an empty scan still shows only the empty view and installs no adapter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a local video and hands it back to the calling activity as a result. initView
- * sets up a four-column grid and starts a VideoScanner. When the scan callback fires, it either
+ * sets up a four-column grid, with its view cache and recycled pool sized in whole rows so scrolling
+ * does not rebind or reinflate cells needlessly, and starts a VideoScanner. When the scan callback
+ * fires, it either
  * shows the empty view or installs a VideoChooseAdapter whose item clicks come back to
  * onItemSelected. The scanner is kept in a field so onDestroy can release it.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class LocalVideoChooseActivity extends AbsActivity implements IndexedCallback<VideoChooseBean> {
+
+    // Columns in the video grid. The recycling sizes below are whole multiples of it, so a row
+    // that scrolls off screen is kept or pooled as a unit rather than split across caches.
+    private static final int SPAN_COUNT = 4;
+    // Rows whose cells stay bound after leaving the screen, so scrolling back to them needs no
+    // rebind (and no second thumbnail load).
+    private static final int CACHED_ROWS = 2;
+    // Rows of cells kept in the recycled view pool for reuse by rows entering the screen.
+    private static final int POOLED_ROWS = 3;
 
     private RecyclerView recyclerView;
     private VideoScanner videoScanner;
@@ -56,9 +67,12 @@
         emptyView = findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // The arguments are span count 4, orientation 1 (the vertical constant of the RecyclerView
-        // layout managers) and no reversed layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, 1, false));
+        // The arguments are span count SPAN_COUNT (4), orientation 1 (the vertical constant of the
+        // RecyclerView layout managers) and no reversed layout.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, 1, false));
+        // The default view cache holds only two cells, half a row of this grid, so scrolling back
+        // over a row rebound most of its cells. Keep whole rows bound instead.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context, 0, 1f, 1f);
         spaceItemDecoration.setIncludeEdge(true);
         recyclerView.addItemDecoration(spaceItemDecoration);
@@ -77,11 +91,26 @@
                 if (recyclerView != null) {
                     VideoChooseAdapter adapter = new VideoChooseAdapter(context, data);
                     adapter.setOnItemClickListener(LocalVideoChooseActivity.this);
+                    sizeRecycledPool(adapter);
                     recyclerView.setAdapter(adapter);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sizes the recycled view pool for the cell type of the given adapter. The pool defaults to five
+     * holders per type, barely more than one row of this grid, so a fling that moved two rows at
+     * once dropped holders and inflated new cells for the rows coming in.
+     */
+    private void sizeRecycledPool(RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Every cell in this grid is a video, so the type of the first item stands for all of them.
+        int viewType = adapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, SPAN_COUNT * POOLED_ROWS);
     }
 
     @Override
